System events can only be handled for all clubs at once: the newest-first listing, marking as seen and clearing each cover the whole table, and nothing tells how many events are still unseen. A screen for one club therefore cannot show, acknowledge or clear its own events without touching those of others. Make listing, marking as seen and clearing available for a single club, and provide an unseen count both overall and per club, reading zero if the query fails. Existing whole-table operations must keep covering every club. After any clearing, a lookup by id must not return a removed event from the object cache.

The storage class already has what a per-club view needs, but it offers only the global form of each operation. getAllClubActivities orders by timeStamp descending and has no where clause. markAllSeen filters on viewStatus 0 and nothing else, and deleteAll runs a delete builder with no condition at all. The clubId column is clearly queryable, because the join request lookup already compares it with an int.

The practical effect is that reading one club's events acknowledges everybody's. If a user opens club 5 and the code calls markAllSeen, club 9's events also go to viewStatus 1, and nothing afterwards can tell that they were never looked at. Filtering a full list in the caller would work for display, but not for the update or the delete, which run directly in SQL.

Counting is missing altogether. A caller that wants a badge has to load every bean and inspect each one, which is wasteful when the database can answer with a single number. Since marking as seen already defines unseen as viewStatus 0, the count should rest on that same definition.

I want each pair of operations, global and per-club, to share one body. The public methods stay thin: the global ones pass null, the per-club ones pass their club id, and a private method adds the clubId condition only when the id is present. The alternative is to copy each try and catch block and change one line, but then ordering, cache handling or the meaning of unseen could drift between the two forms.

A nullable Integer does carry a risk in the delete path, where null means every row. I accept it because it stays private. The public per-club methods take a primitive int, so a caller cannot hand over null and wipe the table by accident; unboxing a null on the caller's side fails before any statement is built. I also prefer this to reserving a number such as 0 or -1 for all clubs, because a stored event that belongs to no club probably holds 0 in that column, and a sentinel of 0 would make those rows impossible to address.

Take three rows as an example: message 101 for club 5 with timeStamp 1000 and viewStatus 0, message 102 for club 9 with timeStamp 2000 and viewStatus 0, and message 103 for club 5 with timeStamp 3000 and viewStatus 1. Today the only listing gives 103, 102, 101. With the change that call still gives the same three in the same order, since a null club id adds no condition, while asking for club 5 gives 103, 101. A club with no rows gives an empty list, which stays distinct from the null that follows an SQL error.

On the same rows the overall unseen count is 2, and it is 1 for club 5 as well as for club 9. Today markAllSeen sets both 101 and 102 to 1. Marking only club 5 changes 101 and leaves 102 at 0, so the overall count drops to 1 and club 9 still reports 1. Row 103 is already seen and does not match in either form.

The unseen condition is needed by a query builder and by an update builder. Both hand out a Where object of the same type, so one small helper can fill it in for either. It has to receive the Where once and chain the club comparison onto it with and(), because calling where() on the builder a second time starts a fresh clause and would drop the viewStatus test. That helper declares SQLException and lets the public operation's body catch it, so errors still go through the logger in one place.

For the count I use ORMLite's own route: flag the query builder as a count query, prepare it, and pass it to the dao's countOf. That returns a long, and I keep that type instead of narrowing it. No beans are created and the object cache is not consulted, so the number reflects what is stored.

A count has no null to return on failure, so I have to choose a value. Zero is the quiet choice: a badge shows nothing, whereas -1 would need a check in every caller and would look absurd if one forgot. The cost is that a failed count looks like an empty one, though the exception is still logged. The comment at the top of the class promises a null or an absent change, so it has to mention the zero too, and it should speak of public methods now that a helper passes the exception on.

Clearing has a gap that matters more once it is done per club. markAllSeen calls clearObjectCache because its SQL bypasses cached beans, but deleteAll does not, although a builder delete bypasses them in the same way. If the object cache is enabled for this dao, a lookup of 101 after deleteAll can still produce the old bean. The shared delete body therefore clears the cache after the statement, and deleteAll gains that as well. Whether the cache is switched on is decided elsewhere and still has to be checked; if it is off, the call does no harm.

Clearing the whole cache after a per-club delete also discards cached beans of other clubs. That costs them one reload from the database and nothing else, and it is simpler than finding the ids of the removed rows first, which would need an extra query and could race with new events.

With more queries using the same columns, I would rather hold clubId, viewStatus and timeStamp in private constants, along with the two view states, than repeat literals that only fail at run time when mistyped. The join request lookup switches to the clubId constant and keeps the same value, so its query is the same. That matters, because the join request processors use it with a packet's club id and first user id, and one of them deletes the event it gets back. No column, stored value or existing signature changes.

Tests should use rows in at least two clubs and pin the isolation first: marking or clearing club 5 leaves club 9's rows and its unseen count alone. They should also check the newest-first order within one club, the empty list for an unknown club, and that the global forms still cover every row. With the object cache enabled, a lookup by id after either kind of clearing should return null. A final case should force an SQL error and expect a null list and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Stores DBSystemEvent rows, keyed by a long message id, through ORMLite. It offers lookups, an
- * upsert, deletions and a bulk update of the seen flag. Every method catches the SQL error, passes
- * it to the logging API, and then returns null or does nothing, so callers see a failure only as a
- * null or an absent change.
+ * upsert, deletions and a bulk update of the seen flag. Listing, counting unseen events, marking as
+ * seen and clearing work on the whole table or on one club. Every public method catches the SQL
+ * error, passes it to the logging API, and then returns null or zero or does nothing, so callers
+ * see a failure only as a null, a zero count or an absent change.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -11,8 +12,10 @@
 import com.zalsabex.game.beetalkapi.ApiManager;
 import com.zalsabex.game.beetalkapi.ILoggingAPI;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ClubSysEventsDao extends BaseInfoDao<DBSystemEvent, Long> {
+    private static final String COL_CLUB_ID = "clubId";
+    private static final String COL_VIEW_STATUS = "viewStatus";
+    private static final String COL_TIMESTAMP = "timeStamp";
+    private static final int VIEW_UNSEEN = 0;
+    private static final int VIEW_SEEN = 1;
+
     ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
     public ClubSysEventsDao(DatabaseHelper helper) {
         super(helper, DBSystemEvent.class);
@@ -67,9 +76,26 @@
      * Sorts by timeStamp in descending order, so the newest event comes first.
      */
     public List<DBSystemEvent> getAllClubActivities () {
+        return queryActivities(null);
+    }
+
+    /**
+     * Returns the events of one club, newest first. The list is empty when the club has none.
+     */
+    public List<DBSystemEvent> getClubActivities(int clubId) {
+        return queryActivities(clubId);
+    }
+
+    /**
+     * A null clubId selects the events of every club.
+     */
+    private List<DBSystemEvent> queryActivities(Integer clubId) {
         try {
             QueryBuilder<DBSystemEvent, Long>  b = getDao().queryBuilder();
-            b.orderBy("timeStamp",false);
+            if (clubId != null) {
+                b.where().eq(COL_CLUB_ID, clubId);
+            }
+            b.orderBy(COL_TIMESTAMP, false);
             return b.query();
         } catch (SQLException e){
             mLogger.exception(e);
@@ -90,7 +116,7 @@
             obj.put("list", new JSONArray(Arrays.asList(userId)));
             b.where().eq("status",0).
                     and().eq("eventCode",7).
-                    and().eq("clubId",clubId).
+                    and().eq(COL_CLUB_ID,clubId).
                     and().eq("userIdsJson", obj.toString());
             return b.queryForFirst();
         } catch (SQLException | JSONException e) {
@@ -116,25 +142,86 @@
     }
 
     /**
-     * A delete builder with no where clause removes every row in the table.
+     * Removes the events of every club.
      */
     public void deleteAll() {
-        try {
-            getDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            mLogger.exception(e);
-        }
+        deleteActivities(null);
+    }
+
+    public void deleteClubActivities(int clubId) {
+        deleteActivities(clubId);
+    }
+
+    /**
+     * With a null clubId the delete builder gets no where clause and removes every row in the
+     * table.
+     */
+    private void deleteActivities(Integer clubId) {
+        try {
+            Dao<DBSystemEvent, Long> dao = getDao();
+            DeleteBuilder<DBSystemEvent, Long> deleteBuilder = dao.deleteBuilder();
+            if (clubId != null) {
+                deleteBuilder.where().eq(COL_CLUB_ID, clubId);
+            }
+            deleteBuilder.delete();
+            // The SQL delete bypasses any cached beans, so removed events must not stay readable.
+            dao.clearObjectCache();
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+    }
+
+    /**
+     * Counts the unseen events of every club. Zero also stands for a logged SQL error.
+     */
+    public long getUnseenCount() {
+        return countUnseen(null);
+    }
+
+    public long getUnseenCount(int clubId) {
+        return countUnseen(clubId);
+    }
+
+    private long countUnseen(Integer clubId) {
+        try {
+            Dao<DBSystemEvent, Long> dao = getDao();
+            QueryBuilder<DBSystemEvent, Long> b = dao.queryBuilder();
+            b.setCountOf(true);
+            applyUnseen(b.where(), clubId);
+            return dao.countOf(b.prepare());
+        } catch (SQLException e) {
+            mLogger.exception(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Restricts a statement to unseen events, of one club or, with a null clubId, of all clubs.
+     */
+    private void applyUnseen(Where<DBSystemEvent, Long> where, Integer clubId) throws SQLException {
+        where.eq(COL_VIEW_STATUS, VIEW_UNSEEN);
+        if (clubId != null) {
+            where.and().eq(COL_CLUB_ID, clubId);
+        }
+    }
+
+    public void markAllSeen() {
+        markSeen(null);
+    }
+
+    public void markClubSeen(int clubId) {
+        markSeen(clubId);
     }
 
     /**
      * Changes viewStatus from 0 to 1 in a single SQL update, without loading any beans.
      */
-    public void markAllSeen() {
+    private void markSeen(Integer clubId) {
         try {
             Dao<DBSystemEvent, Long> dao = getDao();
             UpdateBuilder<DBSystemEvent, Long> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("viewStatus", 0);
-            updateBuilder.updateColumnValue("viewStatus", 1);
+            applyUnseen(updateBuilder.where(), clubId);
+            updateBuilder.updateColumnValue(COL_VIEW_STATUS, VIEW_SEEN);
             updateBuilder.update();
             // The SQL update bypasses any cached beans, so the cache is cleared to stop later
             // reads from returning the old viewStatus.
